When a MarryOperation instance first runs an action on a message and then sends a gift package, the gift's reply reports the new target together with the earlier message's id, so the callback can update the wrong message. A gift reply should report no message id, because none is given for it. The two marryAction variants also hold separate copies of the same request rules, which lets them drift apart like this. Those rules should live in one place, with both signatures and the request contents staying exactly as they are.

The two marryAction overloads do almost the same job. Each stores some context in fields, builds a JSON body from uid, tid, loginKey and type, adds the optional values, encrypts the result, hands it to the connection and starts it. They differ in two ways: the first takes a messageId, and the second takes a costGolden that may become costJewel in the body.

The trouble is in the stored context. The first overload writes position, messageId and tid. The second writes only position and tid, and its own comment admits that decode then echoes whatever an earlier call on the instance stored, or null. In decode, the reply for type 2205 passes messageId and tid to httpMsg.despatch side by side, and the comment there says this lets the caller update the matching message. A pair made of one call's message and another call's target breaks that purpose.

A concrete sequence shows it. Suppose the first overload runs with tid "200", curpos 4 and messageId "m1", and its reply arrives. The same instance then sends a gift through the second overload with tid "300" and curpos 0. Today the fields hold messageId "m1", tid "300" and position 0 when the gift's reply is decoded, so a type 2205 callback receives "m1" with "300". With the new code it receives null with "300", and position is still 0.

On a fresh instance nothing changes. If the gift is the first action, messageId is already null, and that is what the callback gets both before and after. This also tells me null is the right value to report for a gift: it is already the outcome whenever no earlier message action has happened, so a callback that handles gifts has probably met it. I still want to check any callback that reuses one instance for both kinds of action, since that is where the difference shows.

The smallest cure would be a single assignment of null in the second overload. It would fix the symptom but keep the arrangement that produced it: two long bodies that have to be kept in step by hand. The rules for code and engageType are written out twice, and the second copy even explains itself by pointing at the other overload. The missing assignment is exactly the kind of slip such copies invite, so I prefer to have one method that stores the context and builds the body.

I considered having the second overload call the first and add the cost afterwards. That does not work, because the first overload encrypts the JSON and starts the connection before it returns, so there is no point at which costJewel could still be added. The shared code therefore has to accept the cost as an argument. That leads to a private startMarryAction that takes the full set of values, with both public overloads reduced to one call each.

For the first overload I pass 0 as costGolden. The existing rule adds costJewel only when the value is above 0, so 0 means the key is left out, which is what that overload does now. No extra flag is needed to say that there is no cost. For the second overload I pass null as messageId and hand costGolden through as it comes, so a value of 0 or a negative one still sends no cost.

The rule for code stays as it is. A value of -1 leaves it out; otherwise type 6 sends it as engageCode and every other type sends it as code. I write the choice of key as a conditional expression, since the two branches differ only in the key name. For example, requstType 6 with code 3 gives engageCode 3, and requstType 5 with code 3 gives code 3, under the present lines and under the new ones. engageType is likewise left out only when it is -1.

A full gift request is worth tracing too. With requstType 5, code 3, engageType -1 and costGolden 50, the second overload today puts uid, tid, loginKey, type 5, costJewel 50 and code 3 in the body, and no engageType. The shared method puts the same keys with the same values, in the same order. That matters because the server reads this body, and this work must not touch what is sent.

The main screen makes a plain action call through the first overload with type 15, code -1, curpos 0, a null messageId and engageType -1. That call keeps compiling against the same signature and still sends only uid, tid, loginKey and type. The bare null also still resolves to the first overload, because the second one has an int in that position. Giving the shared method its own name keeps it out of that overload resolution altogether.

Failure handling needs to carry over unchanged. Both overloads today catch any exception while building or encrypting the body and then still call setPostData and start, with datas left null. The shared method keeps the same shape, including the empty catch. Whether a request ought to go out with no body is a separate question, and answering it here would mix a second behaviour change into this one.

One limit remains. The context is held in fields, so if two actions are outstanding on one instance, the later call's values overwrite the earlier one's before the first reply is decoded. Position and tid already behave this way. Now messageId does too when the later call is a gift: the earlier action's reply would lose its id, where today it would keep it but be paired with the gift's target. I accept that, because the three values now always come from the same call, and curing the overlap properly would mean tying context to each request.

Some comments have to follow. The description of the messageId field says that only the first overload sets it, which stops being true, so it should say that every marryAction call writes it and that it is null when the call has no message id. The comment above the type 2205 reply should also mention the null, since that is where someone writing a callback would look. The explanation of why the second overload leaves messageId alone disappears together with the behaviour it describes.

A test should pin the sequence above: a message action with "m1" and "200", then a gift to "300" on the same instance, with a successful reply decoded for type 2205, expecting null, "300" and the gift's position. A second case should reverse the order and expect the message id to come through. The bodies deserve checks as well, comparing the keys for type 6 and type 5 with code 3, for -1 in both optional values, and for costGolden at 50, 0 and a negative number.

@@ -59,8 +59,8 @@
 	 */
 	private int position;
 	/**
-	 * Set only by the first marryAction overload and echoed by many action replies in decode; a
-	 * fresh instance sends null.
+	 * Written by every marryAction call and echoed by many action replies in decode; null when the
+	 * call has no message id.
 	 */
 	private String messageId;
 	/**
@@ -448,78 +448,19 @@
 	public void marryAction(String uid, String tid, int requstType,
 			String loginKey, int code, int curpos, String messageId,
 			int engageType) {
-		// Records the row, message and target so the many action replies in decode can echo them
-		// back to the caller.
-		position = curpos;
-		this.messageId = messageId;
-		this.tid = tid;
-		byte[] datas = null;
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("uid", uid);
-			jo.put("tid", tid);
-			jo.put("loginKey", loginKey);
-			jo.put("type", requstType);
-			// -1 leaves the code out; otherwise requstType 6 sends it under engageCode and every
-			// other type under code. For example requstType 6 with code 3 gives engageCode 3, and
-			// requstType 5 with code 3 gives code 3.
-			if (code != -1) {
-				if (requstType == 6) {
-					jo.put("engageCode", code);
-				} else {
-					jo.put("code", code);
-				}
-			}
-			// -1 leaves engageType out of the body.
-			if (engageType != -1) {
-				jo.put("engageType", engageType);
-			}
-			String str = DESencryption.getEncString(jo.toString());
-			datas = str.getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(datas);
-		conn.start();
+		// These actions have no cost; 0 keeps costJewel out of the body.
+		startMarryAction(uid, tid, requstType, loginKey, code, curpos,
+				messageId, engageType, 0);
 	}
 
 	/** 赠送礼包 */
 	public void marryAction(String uid, String tid, int requstType,
 			String loginKey, int code, int curpos, int engageType,
 			int costGolden) {
-		// Unlike the other overload this one does not set messageId, so decode echoes whatever an
-		// earlier call on this instance stored, or null.
-		position = curpos;
-		this.tid = tid;
-		byte[] datas = null;
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("uid", uid);
-			jo.put("tid", tid);
-			jo.put("loginKey", loginKey);
-			jo.put("type", requstType);
-			// costJewel is added only for a positive costGolden, so 0 or a negative value sends no
-			// cost.
-			if (costGolden > 0) {
-				jo.put("costJewel", costGolden);
-			}
-			// Same rule as the other overload: -1 skips the code, and type 6 sends it as
-			// engageCode.
-			if (code != -1) {
-				if (requstType == 6) {
-					jo.put("engageCode", code);
-				} else {
-					jo.put("code", code);
-				}
-			}
-			if (engageType != -1) {
-				jo.put("engageType", engageType);
-			}
-			String str = DESencryption.getEncString(jo.toString());
-			datas = str.getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(datas);
-		conn.start();
+		// A gift has no message id; passing null clears any id kept from an earlier action on this
+		// instance.
+		startMarryAction(uid, tid, requstType, loginKey, code, curpos, null,
+				engageType, costGolden);
 	}
 
 	/** 纪念日详情 */
@@ -601,6 +542,44 @@
 			jo.put("loginKey", loginKey);
 			jo.put("id", id + "");
 			jo.put("time", time);
+			String str = DESencryption.getEncString(jo.toString());
+			datas = str.getBytes();
+		} catch (Exception e) {
+		}
+		conn.setPostData(datas);
+		conn.start();
+	}
+
+	/**
+	 * Common part of both marryAction overloads. Row, message and target are always stored
+	 * together, so a reply never pairs one action's target with another action's message.
+	 */
+	private void startMarryAction(String uid, String tid, int requstType,
+			String loginKey, int code, int curpos, String messageId,
+			int engageType, int costGolden) {
+		position = curpos;
+		this.messageId = messageId;
+		this.tid = tid;
+		byte[] datas = null;
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("uid", uid);
+			jo.put("tid", tid);
+			jo.put("loginKey", loginKey);
+			jo.put("type", requstType);
+			// Only a positive costGolden is sent; 0 or a negative value sends no cost.
+			if (costGolden > 0) {
+				jo.put("costJewel", costGolden);
+			}
+			// -1 leaves the code out; otherwise requstType 6 sends it under engageCode and every
+			// other type under code.
+			if (code != -1) {
+				jo.put(requstType == 6 ? "engageCode" : "code", code);
+			}
+			// -1 leaves engageType out of the body.
+			if (engageType != -1) {
+				jo.put("engageType", engageType);
+			}
 			String str = DESencryption.getEncString(jo.toString());
 			datas = str.getBytes();
 		} catch (Exception e) {
@@ -982,6 +961,7 @@
 				case 2205:
 					// Most action types simply echo back the messageId and tid stored by
 					// marryAction, plus position, so the caller can update the matching message.
+					// messageId is null when the action was sent without one, as for a gift package.
 					httpMsg.despatch(messageId, tid, null, type, pageIndex,
 							position);
 					break;
